The settings tests check that deleting an account removes its records, but nothing checks what happens when the walker backs out at the confirmation. Cover that case: after cancelling, the account, its stored data and the session must all survive, and the settings screen must stay usable, because a mistaken deletion cannot be undone.

The account deletion test checks only the confirmed path. Once the activity is finishing, it expects `uid` under `users` and `companyID` under `commercial_users` to be null, `hasAccountWithEmail` to be false and `LoginActivity` to have been started. All of that describes a completed deletion. If the İptal button were wired to the same action as the confirming one, every one of these assertions would still hold, although the walker would lose the account after declining.

I want a separate test that starts from the same kind of user, with `companyID` set to `co1`, and answers the dialog with İptal. Adding the cancel step to the existing test would be shorter. However, a dialog that is still closing could then satisfy the wait for the second one, and a failure would not say which path broke. With its own sign-in, the cancel path also leaves the deletion test as it is.

The difficulty is proving that something did not happen when effects arrive asynchronously. Asserting straight after the click on İptal could pass before a wrongly started deletion had run. There is no positive result of cancelling to poll for, so I use the screen itself: the test opens the notification settings and settles on `notificationFragment`. That shows the settings screen still responds, and it probably gives a stray deletion time to surface, though it is not a strict guarantee. Only after that does the test check that the activity is not finishing and that `currentUser` is still present.

With a correct İptal, `companyID` reads `co1` and `hasAccountWithEmail` returns true. With an İptal that deletes, `companyID` would read null and the new test fails, whereas the present assertions notice nothing. The non-null check on `uid` has a second use: a null `uid` after deletion means little if the field was never stored. It relies on sign-in writing that field, which the existing null check probably assumes too. `assertNotNull` needs its own import.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -174,4 +175,24 @@
         assertFalse(FirebaseAuth.getInstance().hasAccountWithEmail(user.email))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingDeleteAccountKeepsTheUserAndItsCommercialUser() {
+        val user = signIn(mapOf("commercialUser" to true))
+        doc("commercial_users/${user.uid}").set(mapOf("companyID" to "co1"))
+        val activity = startSettings()
+        click("Hesabı Sil")
+        waitFor("İptal")
+        click("İptal")
+        // Cancelling leaves nothing of its own to poll for, so the test moves on to another screen
+        // first. That shows the settings still respond before the records are checked.
+        open("Bildirim Ayarları", "Canlı Adım Sayısı")
+        ProfileSupport.settle { activity.destination() == "notificationFragment" }
+        assertEquals("notificationFragment", activity.destination())
+        assertFalse(activity.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(field("users/${user.docId}", "uid"))
+        assertEquals("co1", field("commercial_users/${user.uid}", "companyID"))
+        assertTrue(FirebaseAuth.getInstance().hasAccountWithEmail(user.email))
+    }
 }
